The operation dialog repeats work each time it is shown or returns to the foreground: it requests the window size it already has, and resolves the same default image background twice per load. Drop this redundant UI-thread work, leaving the dialog's look and sizing unchanged.

On every start the dialog computes its width and calls setLayout unconditionally. The platform's Window.setLayout does not compare the requested size with the current one. It writes the attributes and dispatches them, and for a dialog that is on screen this ends in a window manager update and a fresh layout request. The first start needs that, but a later start after a trip to the background usually asks for exactly the size the window already has. The image branch has a similar waste: the same theme attribute is resolved once for the placeholder and again for the error state, so two lookups produce two equivalent drawables for one picture.

For the window, I compare the requested size with the window's own attributes and call setLayout only when they differ. Skipping the width calculation on later starts is tempting, but the screen width can change while the dialog is in the background if the activity handles configuration changes itself, and today's code picks that up. Reading the attributes also beats keeping a flag, because they belong to the window actually in use and so stay right for a newly created one. Height has to be part of the comparison, since the call sets WRAP_CONTENT as well as the width.

Take a 1080px wide screen where 80dp is 240px, so the width is 840. On first start the window does not yet have 840, so setLayout runs as it does now. On the next start the present code sends 840 and WRAP_CONTENT again; with the check both values match and nothing is sent. If the screen has become 2400px wide meanwhile, the width is 2160, which differs from 840, and the window is resized as before.

For the image, one Drawable passed to both placeholder and error is enough, because a single image view shows only one of those states at a time. This relies on resolveThemeDrawable returning a Drawable, which its name and use suggest, and on the loader not altering what it is given, which is probably so but worth confirming. A test should pin down that a second start with an unchanged screen does not call setLayout, that a changed width does, and that a failed load still shows the default background.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +68,12 @@
             // Same width as in onCreateView: the screen width less 80dp, leaving 40dp on each
             // side.
             width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx((Context) getActivity(), 80.0F);
-            dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // setLayout requests a new layout pass even when nothing changes, so it is skipped
+            // when the window already has this size, as on most returns from the background.
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            if (attributes.width != width || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -138,10 +144,13 @@
         if (!TextUtils.isEmpty(message.img)) {
             // The image is loaded at the computed card size and center-cropped; the theme's
             // default background is shown while loading and on error.
+            // Only one of the two states is on screen at a time, so they share one drawable.
+            Drawable defaultBackground =
+                    ThemeUtils.resolveThemeDrawable(getActivity(), com.talvidor.resource.R.attr.image_load_default_bg);
             ImageLoader.withActivity(getActivity())
                     .load(message.img)
-                    .placeholder(ThemeUtils.resolveThemeDrawable(getActivity(), com.talvidor.resource.R.attr.image_load_default_bg))
-                    .error(ThemeUtils.resolveThemeDrawable(getActivity(), com.talvidor.resource.R.attr.image_load_default_bg))
+                    .placeholder(defaultBackground)
+                    .error(defaultBackground)
                     .override(width, height)
                     .centerCrop()
                     .into(logoView);
